Comparing two EntDiscAtrasoId keys does more work than it needs to: keys that differ only in atraso are rejected only after both strings have been compared in full. Make such comparisons cheap, since large sets of rows repeat them, with every result unchanged.

The equals method tests aluno, then disciplina, then atraso, and stops at the first mismatch. That order suits keys of different students, but keys that differ only in the delay pay for two string comparisons before the integer decides. Each property also goes back through the accessors: when both values are non-null and distinct instances, one property costs six getter calls, two for the reference check, two for the null checks and two for the value comparison. EntDiscAtraso hands this key out through getId, and it probably gets compared often wherever such rows are collected or searched.

Take ("20190001", "MAT101", 1) against ("20190001", "MAT101", 2), with separately created strings. Today both strings are compared to the end, and the answer false arrives after eighteen getter calls. With atraso tested first, the same false comes from two getter calls and one integer comparison. Two fully equal keys still need all three properties, but the calls drop from eighteen to six if each value is read once and passed to a small private helper. I put disciplina second, because within one student's rows it probably separates keys better than aluno does.

Reordering is safe because the three tests are joined by a plain "and" and the accessors should have no side effects. The helper keeps the null rule: null against null matches by reference, null against 3 fails the null check, and 3 against null fails because Integer.equals returns false for null. It must keep calling equals and not rely on the reference alone, since two separate Integer objects holding 200 have to match. Objects.equals would do the same job, but it ties the class to Java 7 or later, and a one-line helper avoids that question.

I leave hashCode alone, so the values it gives stay as they are. The gain is largest in linear searches; hash collections usually call equals only once hashes agree, so there the saving is mostly the getter calls. A test should pin down keys differing in exactly one property, each property null on one side and on both, and equal atraso values of 200 held in separate objects.

@@ -78,15 +78,11 @@
 			return false;
 		final EntDiscAtrasoId castOther = (EntDiscAtrasoId) other;
 
-		// A property matches when both sides are the same reference, which covers both null, or
-		// when both are non-null and equal; a null on one side only makes the keys unequal.
-		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
-				&& castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
-				&& ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null
-						&& castOther.getDisciplina() != null && this.getDisciplina().equals(
-						castOther.getDisciplina())))
-				&& ((this.getAtraso() == castOther.getAtraso()) || (this.getAtraso() != null
-						&& castOther.getAtraso() != null && this.getAtraso().equals(castOther.getAtraso())));
+		// Cheapest test first: atraso is a plain integer comparison, so keys that differ only in
+		// the delay are rejected before any string is compared.
+		return matches(this.getAtraso(), castOther.getAtraso())
+				&& matches(this.getDisciplina(), castOther.getDisciplina())
+				&& matches(this.getAluno(), castOther.getAluno());
 	}
 
 	@Override
@@ -101,4 +97,11 @@
 		return result;
 	}
 
+	/**
+	 * True for the same reference, which covers both null, or for equal non-null values.
+	 */
+	private static boolean matches(final Object a, final Object b) {
+		return (a == b) || (a != null && a.equals(b));
+	}
+
 }
